A voice clip can only be played from its start or stopped outright. Stopping gives up the listener's place and ends the clip for whoever started it, so anyone interrupted during a long recording must hear it again from the beginning. We want a clip that can be held and later continued from the same point, including one still being loaded from an address, without it counting as over meanwhile. Screens should also be able to ask whether the clip is held and how far it has got, in milliseconds. Existing playing and stopping must behave as now.

The player offers two controls today: play, which always begins a file from its start, and stop. Once a clip is stopped, the MediaPlayer is released and the field is set to null, so the position goes with it. Nothing in the class remembers how far the listener had got, and nothing lets a screen ask while the clip is still running.

Stopping also has a meaning beyond silence. The comment on play promises that onEnd runs when the clip is over, and it counts a stop as one of the ways to be over. A screen that uses stop as a makeshift pause is therefore told that the clip has ended. The chat adapter passes such a callback, probably to put its voice bubble back to the idle look, which would be wrong for a clip that is merely on hold.

One alternative is to note the position on stop and let a later play seek to it. I decide against that. It would mean preparing the file again, which for an address means loading it again, and it would still fire onEnd at the moment of pausing. It would also blur the documented promise that play starts from the beginning, and the suggestion screens rely on plain play and stop. MediaPlayer can already pause and start again in place, so holding on to the same player is both cheaper and more faithful.

The complication is preparation. The clip is prepared in the background, and the prepared listener is simply MediaPlayer::start, so it starts whatever happens in between. Pausing a MediaPlayer that is still preparing is not a legal call, and even if such a request were swallowed, the sound would begin moments later. A user who taps pause while an address is loading would then hear the clip anyway. I need to know two things: whether the player is ready, and whether the user wants it held.

So I keep two booleans, prepared and paused. The listener sets prepared and starts the player only if the clip is not paused. The pause method records the wish first and touches the MediaPlayer only when it is ready; resume clears the wish and, again, starts the player only when it is ready. If the clip is resumed before preparation finishes, the listener finds paused false and starts it as usual.

Take a ten-second clip that the user wants to interrupt at about 4000 ms. At present the only option is stop: the player is released, onEnd runs, and the next play begins at 0. With the new behaviour, pause leaves the player in place, the position reads about 4000 while the clip is held, and resume carries on from there. The end of the clip is reported when it really finishes, or when somebody stops it.

Now take an address that is still being prepared when pause is called. At that point prepared is false, so only paused becomes true. When the listener fires, prepared turns true but start is skipped, and the position stays at 0. A later resume sees a ready player and starts it from the beginning. Under the present listener the same clip would begin to play the moment it was ready, with no way to hold it back short of stopping it.

Both flags have to be cleared when a clip goes away, or the next one would inherit them and sit silent. The right place is stop, because play calls it first and the completion listener calls it too. I clear them before the end callback runs, so a screen that asks from inside that callback learns that nothing is held and that the position is 0. I also keep the reset outside the check for an existing player, so every stop leaves a clean state.

MediaPlayer can refuse pause or start with an IllegalStateException, for instance when the player has fallen into its error state and the error callback has not arrived yet. In that case I log and call stop, just as a failure to play is handled. The clip then really is over, and its owner hears about it through onEnd instead of being left with a clip that claims to be held but can never continue. Pausing twice, resuming something that is not held, or calling either with no clip at all does nothing.

For the position I return getCurrentPosition when a prepared player exists and 0 otherwise. Asking a player that is still preparing would not be meaningful, and 0 is the honest answer there since nothing has been heard yet. The unit is milliseconds, which matches the length the class already reports for a file, so a screen can set one against the other to draw progress. I leave out seeking: it is a separate wish, and continuing from the same place does not need it.

Two comments need care. The path getter speaks of a clip playing or being prepared; a paused clip still has its player, so it keeps reporting its path, and the comment should say so. The comment on play should state that pausing does not end the clip, since that is exactly what a caller with an onEnd would wonder about. Callers that never pause see no difference: paused stays false, and the listener starts the player as it does now.

A test should pin down that pausing does not run onEnd and that the path remains available, that resuming keeps the position, and that a clip paused before it is prepared stays silent until it is resumed. It should also stop a paused clip, check that onEnd runs once, and then play another file to confirm that it starts by itself. The case where a clip is paused and resumed again before it is ready is worth including, because only the flags decide the outcome there.

@@ -5,7 +5,8 @@
 
 /**
  * Plays one voice file (a local path or an address) at a time; the screens share the instance
- * of getInstance(), a chat message keeps its own.
+ * of getInstance(), a chat message keeps its own. The clip can be paused and resumed from the
+ * same place.
  */
 public class MediaPlayUtil {
 
@@ -13,6 +14,10 @@
     private MediaPlayer mMediaPlayer;
     private Runnable onEnd;
     private String path;
+    /** The player is ready: before that it may be neither started nor paused. */
+    private boolean prepared;
+    /** The clip is held by pause(), maybe before it was ready to start. */
+    private boolean paused;
 
     public static synchronized MediaPlayUtil getInstance() {
         if (instance == null) {
@@ -32,7 +37,7 @@
      * Stops what is playing (telling its onEnd) and plays the file or address from its start,
      * prepared in the background so that an address does not hold up the screen. onEnd, when
      * given, runs on this thread once the clip is over: played to its end, failed, or stopped
-     * (by stop() or by the next play).
+     * (by stop() or by the next play). Pausing does not end the clip.
      */
     public void play(String path, Runnable onEnd) {
         stop();
@@ -41,7 +46,12 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -63,7 +73,7 @@
         }
     }
 
-    /** The file or address playing (or being prepared to play), null when none is. */
+    /** The file or address playing (or paused, or being prepared to play), null when none is. */
     public String getPath() {
         return mMediaPlayer == null ? null : path;
     }
@@ -81,9 +91,61 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
         if (end != null) {
             end.run();
         }
+    }
+
+    /**
+     * Holds the clip at its place, without running its onEnd; one still being prepared will
+     * wait for resume() instead of starting. Does nothing when there is no clip.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e("MediaPlayUtil", "pause " + path, e);
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from its place, does nothing when none is paused.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("MediaPlayUtil", "resume " + path, e);
+                stop();
+            }
+        }
+    }
+
+    /** Whether there is a clip held by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** How far the clip has got in milliseconds, 0 when none is or it is still being prepared. */
+    public int getPosition() {
+        if (mMediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     /**
